The sort selector above the streamer list keeps each choice in separate pieces: a label in a list, a string match that picks the request codes, and a hard-coded starting pair. All of this is written out twice, once per goods type. A label without a matching branch silently loads the newest-cooperation order while the selector shows something else. Please make each sort choice a single definition, so the label shown and the order requested always agree, including at start-up. The labels offered, their order and the codes sent for them must stay as they are.

The sort selector is described in three places that have to agree by hand. `initWidget` tells the presenter to start with `setRankType(1, 1)`, a list of strings gives the labels, and a `when` over `mRankType` turns the chosen label back into codes. Nothing ties a label to its codes except that the same Chinese text is typed in both the list and the `when`.

On top of that, the whole arrangement exists twice. The private `setRankType(type)` has one branch for type 1 and another for every other type, and each branch repeats the click listener, the lazy creation of `TopTypeDialog`, the label update, and the calls to `initData` and `show`. The only real differences are four of the five labels and the codes behind them, so any correction to the selector has to be made twice.

The weak point is the `else` branch of each `when`. It serves the first label, 最新合作, but it also catches every label that has no branch of its own. If somebody adds a sixth label to `typeList` and forgets the `when`, or mistypes one character, the callback still writes that label into `mTvType` and then calls `changeRankType(1, 1)`. The user reads one order and gets another, with no error anywhere.

The labels and codes are plain data, so I want to store them as data. A small private class, `RankOption`, holds a label with its `rankStatus` and `rankType`, and two constant lists hold the rows for the two cases. A sort choice then cannot exist without its codes, because the constructor demands all three values, and adding one means adding one row.

A smaller repair would be to extract the dialog code into a helper that takes the label list and a lambda containing the `when`. That removes the duplicated listener, but it leaves the string match and its catch-all `else`, which is the part that can go wrong without anyone noticing. Matching on the position in the list would avoid the repeated strings, but it would tie the codes to the row order, and the callback hands over a label rather than an index.

I also consider an enum with one constant per sort. The two goods types share 最新合作 and differ in the rest, so an enum would need either a duplicate entry or a separate grouping by type. Two lists of five rows say the same thing directly, and they keep the display order in plain sight. The class needs no equality or copying, so an ordinary class is enough.

`initWidget` already reads `type`, so that is where I pick the list, with the same test as today: type 1 gets `SALES_RANK_OPTIONS` and anything else gets `INTERACTION_RANK_OPTIONS`. The starting codes then come from the first row of that list instead of the literals 1 and 1. Both lists begin with 最新合作 and the codes 1 and 1, so the presenter receives what it receives now.

I keep that presenter call where it stands, right after `initBaseParam`, and do not move it into the selector set-up. The selector is initialised at the very end of `initWidget`, and the first load is probably started before that point. If the codes were set only there, the first request could go out without them. The selector uses the first row of the same list for its initial label, so the two calls cannot disagree even though they are apart.

Take type 1 and the label 粉丝数升序. Today the callback stores the label, shows it, and the `when` reaches `changeRankType(6, 0)`. With the table, the callback finds the row `RankOption("粉丝数升序", 6, 0)`, shows its label and calls `changeRankType` with 6 and 0. For another type, 合作评论数降序 gives 7 and 1 both before and after. The first label gives 1 and 1 in either case.

Now take a label that is not in the table, for instance 粉丝数降序 arriving while the other type is active. Today the selector displays 粉丝数降序 and the request uses 1 and 1. In the new code the lookup finds nothing, falls back to the first row, and shows 最新合作 with 1 and 1. The request is the same, but the label now tells the truth. The dialog is filled from the same table, so this should not happen in normal use, and I prefer a consistent fallback to a crash.

The dialog's lifetime should not change. It is still created on the first click with the label current at that moment, and it is still reused afterwards with `initData` before `show`. I pass the labels as an `ArrayList`, because `arrayListOf` supplies exactly that today and the dialog's constructor probably declares that type. The list is built from the rows, so the order on screen is the order in the table.

`mRankType` is a public property and `changeRankType` is a public function, so I leave both with their names and types. `mRankType` still holds the displayed label; only its comment has to change, since the label is no longer compared with a set of branches. The private `setRankType(type)` becomes `initRankSelector`, which also stops it from sharing a name with the presenter method. The two fragments that create this one call the constructor without arguments, and that keeps working.

The tables sit in a companion object at the end of the class. They are private, immutable lists without any reference to a view or a context, so sharing them between fragment instances is harmless. Calling `first()` on them is safe because both are fixed and non-empty. The comments that speak of a label set now speak of a sort table, so that the description matches the code.

A test should pin the mapping rather than the layout. For type 1 the five labels must produce 1/1, 3/1, 3/0, 6/1 and 6/0 in that order, and for any other type 1/1, 5/1, 5/0, 7/1 and 7/0. It should also check that the codes given to the presenter at start-up belong to the label first shown in `mTvType`, and that an unknown label leaves both the text and the codes on the first row.

@@ -5,7 +5,7 @@
  * or sort change writes new parameters into the presenter and asks it to reload from page one.
  * Results come back through onGetGoodsListSuccess or onGetGoodsListError, which replace or append
  * the adapter data and set its load-more state. The "type" argument, which defaults to 1, picks
- * both the adapter variant and the set of sort labels offered.
+ * both the adapter variant and the sort table, whose rows pair each label with its sort codes.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.view.fragment
 
@@ -36,13 +36,23 @@
     private lateinit var mHostAdapter: TiktokGoodsDetailSubAutherAdapter
     private var mTypeDialog: TopTypeDialog? = null
     /**
-     * Holds the label now shown in the sort selector. The dialog callback matches it against the
-     * label list to choose the presenter's sort codes.
+     * Holds the label now shown in the sort selector. It is taken from the chosen RankOption,
+     * whose codes are the ones handed to the presenter.
      */
     var mRankType = ""
     private lateinit var mBinding: LayoutCircleRecyclerBinding
     private lateinit var mHeaderView: View
     lateinit var mHeaderViewBinding: HeaderTiktokGoodsDetailAutherSubBinding
+
+    /**
+     * One row of the sort selector: the label shown to the user and the presenter's sort codes
+     * for it. A rankType of 1 sorts descending, 0 ascending.
+     */
+    private class RankOption(
+        val label: String,
+        val rankStatus: Int,
+        val rankType: Int
+    )
 
 
     override fun createViewByViewBinding() {
@@ -76,9 +86,11 @@
         }
         val type = arguments?.getInt("type", 1) ?: 1
         mPresenter.initBaseParam(itemId, type)
-        // Starts with sort code 1 and order 1, which matches the first label that setRankType
-        // shows below.
-        mPresenter.setRankType(1, 1)
+        val rankOptions = if (type == 1) SALES_RANK_OPTIONS else INTERACTION_RANK_OPTIONS
+        // Starts with the codes of the first row, whose label initRankSelector shows below. They
+        // have to be set before the default time range triggers the first load.
+        val defaultOption = rankOptions.first()
+        mPresenter.setRankType(defaultOption.rankStatus, defaultOption.rankType)
         mHeaderViewBinding =
             HeaderTiktokGoodsDetailAutherSubBinding.inflate(layoutInflater)
         mHeaderView = mHeaderViewBinding.root
@@ -131,7 +143,7 @@
         }
         //默认时间
         mHeaderViewBinding.mRgTime.check(R.id.m_rb_month)
-        // The adapter gets the fragment and the same type that chose the label set. The header is
+        // The adapter gets the fragment and the same type that chose the sort table. The header is
         // added before the adapter is attached to the list.
         mHostAdapter = TiktokGoodsDetailSubAutherAdapter(this, type)
         mHostAdapter.addHeaderView(mHeaderView)
@@ -154,104 +166,38 @@
         mHostAdapter.setEmptyView(binding.root)
         mHostAdapter.isUseEmpty(true)
         mHostAdapter.setHeaderAndEmpty(true)
-        setRankType(type)
+        initRankSelector(rankOptions)
     }
 
     /**设置切换排序*/
-    private fun setRankType(type: Int) {
-        // For type 1 the labels sort by cooperation sales (code 3) and fan count (code 6). Any
-        // other type sorts by cooperation likes (5) and comments (7). Descending labels pass order
-        // 1, ascending labels pass 0, and the first label falls to the else branch with (1, 1).
-        // Example: choosing the fan-count ascending label calls changeRankType(6, 0).
-        if (type == 1) {
-            val typeList = arrayListOf(
-                "最新合作",
-                "合作销量降序",
-                "合作销量升序",
-                "粉丝数降序",
-                "粉丝数升序"
-            )
-            mRankType = typeList[0]
-            mHeaderViewBinding.mTvType.text = mRankType
-            mHeaderViewBinding.mTvType.setOnClickListener {
-                // The dialog is built only on the first click, using the label current at that
-                // moment. Later clicks reuse the same instance and call initData before show.
-                if (mTypeDialog == null)
-                    mTypeDialog = TopTypeDialog(
-                        requireContext(),
-                        mRankType,
-                        typeList
-                    ) {
-                        mRankType = it
-                        mHeaderViewBinding.mTvType.text = mRankType
-                        when (mRankType) {
-                            "合作销量降序" -> {
-                                changeRankType(3, 1)
-                            }
-                            "合作销量升序" -> {
-                                changeRankType(
-                                    3,
-                                    0
-                                )
-                            }
-                            "粉丝数降序" -> {
-                                changeRankType(6, 1)
-                            }
-                            "粉丝数升序" -> {
-                                changeRankType(6, 0)
-                            }
-                            else -> {
-                                changeRankType(1, 1)
-                            }
-                        }
-                    }
-                mTypeDialog?.initData()
-                mTypeDialog?.show()
-            }
-        } else {
-            val typeList = arrayListOf(
-                "最新合作",
-                "合作点赞数降序",
-                "合作点赞数升序",
-                "合作评论数降序",
-                "合作评论数升序"
-            )
-            mRankType = typeList[0]
-            mHeaderViewBinding.mTvType.text = mRankType
-            mHeaderViewBinding.mTvType.setOnClickListener {
-                if (mTypeDialog == null)
-                    mTypeDialog = TopTypeDialog(
-                        requireContext(),
-                        mRankType,
-                        typeList
-                    ) {
-                        mRankType = it
-                        mHeaderViewBinding.mTvType.text = mRankType
-                        when (mRankType) {
-                            "合作点赞数降序" -> {
-                                changeRankType(5, 1)
-                            }
-                            "合作点赞数升序" -> {
-                                changeRankType(
-                                    5,
-                                    0
-                                )
-                            }
-                            "合作评论数降序" -> {
-                                changeRankType(7, 1)
-                            }
-                            "合作评论数升序" -> {
-                                changeRankType(7, 0)
-                            }
-                            else -> {
-                                changeRankType(1, 1)
-                            }
-                        }
-                    }
-                mTypeDialog?.initData()
-                mTypeDialog?.show()
-            }
-        }
+    private fun initRankSelector(rankOptions: List<RankOption>) {
+        showRankOption(rankOptions.first())
+        mHeaderViewBinding.mTvType.setOnClickListener {
+            // The dialog is built only on the first click, using the label current at that
+            // moment. Later clicks reuse the same instance and call initData before show.
+            if (mTypeDialog == null)
+                mTypeDialog = TopTypeDialog(
+                    requireContext(),
+                    mRankType,
+                    ArrayList(rankOptions.map { it.label })
+                ) { label ->
+                    // The dialog offers only labels from this table. For any other label, both
+                    // the text and the codes go back to the first row, so they still agree.
+                    val option = rankOptions.find { it.label == label } ?: rankOptions.first()
+                    showRankOption(option)
+                    changeRankType(option.rankStatus, option.rankType)
+                }
+            mTypeDialog?.initData()
+            mTypeDialog?.show()
+        }
+    }
+
+    /**
+     * Shows the label of the given row in the selector. It does not touch the presenter.
+     */
+    private fun showRankOption(option: RankOption) {
+        mRankType = option.label
+        mHeaderViewBinding.mTvType.text = mRankType
     }
 
     /**
@@ -317,4 +263,29 @@
         }
     }
 
+    companion object {
+        /**
+         * Sort table for type 1: cooperation sales (code 3) and fan count (code 6). The rows
+         * appear in the dialog in this order, and the first one is the default.
+         */
+        private val SALES_RANK_OPTIONS = listOf(
+            RankOption("最新合作", 1, 1),
+            RankOption("合作销量降序", 3, 1),
+            RankOption("合作销量升序", 3, 0),
+            RankOption("粉丝数降序", 6, 1),
+            RankOption("粉丝数升序", 6, 0)
+        )
+
+        /**
+         * Sort table for every other type: cooperation likes (code 5) and comments (code 7).
+         */
+        private val INTERACTION_RANK_OPTIONS = listOf(
+            RankOption("最新合作", 1, 1),
+            RankOption("合作点赞数降序", 5, 1),
+            RankOption("合作点赞数升序", 5, 0),
+            RankOption("合作评论数降序", 7, 1),
+            RankOption("合作评论数升序", 7, 0)
+        )
+    }
+
 }
